The mapper that turns a batch of reader reads into scanned tags keeps every read that carries a tag ID, however weak its signal. A tag at the edge of the field, or one picked up through a shelf or a wall, shows up in the result just like a tag held against the reader. Callers need a way to set a minimum peak RSSI so that weak reads are ignored. The existing one-argument construction must keep working exactly as it does today, with no filtering at all.

Today `apply` makes three passes over a batch. The first keeps every `TagData` whose `getTagID()` is non-null. The second reverses that list and uses a `HashSet` of IDs so that each ID is represented only by its latest read. The third builds a `ScannedRFIDTag` from each surviving read, carrying `getPeakRSSI()` along as the signal value. Signal strength is reported to the consumer but never used to decide whether a read belongs in the result at all. A read at the very edge of the antenna's range counts the same as a read right next to it. The mapper is the one place where raw reads become scanned tags, so it is the natural home for a signal threshold.

I want an optional minimum peak RSSI, fixed when the mapper is constructed. The existing constructor, which `RfidConnector` calls as `TagDataToScannedMapper(this)`, delegates to a new two-argument constructor and passes null. Null means no minimum, so that call site keeps exactly today's output. The value is held in a public final `Short minimumPeakRssi` field, alongside the public `connector` field. I use a boxed `Short` so that "no minimum" is a real state. The alternative would be a sentinel such as `Short.MIN_VALUE`, which would quietly be a real threshold. `getPeakRSSI()` already yields a short, so the comparison needs no conversion beyond unboxing.

The main design question is where the filter sits relative to deduplication. One option is to filter after the `HashSet` pass, which would drop an ID whose latest read is weak even if an earlier read in the same batch was strong. The other is to filter in the first pass, next to the null-ID check, so that weak reads never take part in duplicate resolution. I choose the second. A tag that was clearly seen once in the batch was in range. Letting a later faint echo remove it would lose a tag that really was there. With the filter in the first pass, a duplicated ID keeps its latest read among those that meet the minimum. The reported RSSI and bank data then come from a read that passed the threshold.

The check lives in a small private helper, `isStrongEnough`, which returns true when no minimum is set. The first loop's condition becomes `element.getTagID() != null && isStrongEnough(element)`. The comparison is `>=`, so a read exactly at the minimum is kept. Peak RSSI is usually negative in dBm, and "stronger" means closer to zero, so a plain greater-or-equal is the right direction. I note this in the helper, because a reader could easily flip the sign by mistake.

Several comments become inaccurate once the filter exists. The file header says reads without a tag ID are dropped and that a duplicated ID keeps its latest read. It now also has to mention the optional minimum, and to say the kept read is the latest remaining one. The comment above `CollectionsKt.reversed` says the reversal keeps "the last read of each tag ID". That becomes the last read that survived filtering, so I reword it. The worked example comment further down (A1, B, A2) still holds when no minimum is set, and the header now explains the filtered case, so it can stay.

Take a batch of reads A1 at -50, B at -75 and A2 at -65, in that order. Under the current lines the reversed list is A2, B, A1. A1 is skipped as a duplicate, giving two entries: A with RSSI -65 and B with RSSI -75. With a minimum of -60, the first pass drops B and A2 because both are below -60. Only A1 at -50 reaches deduplication, so the result is a single entry for A with RSSI -50, and any bank data comes from A1. With the one-argument constructor the same batch gives exactly today's two entries.

There are a few edge cases. If every read in a batch falls below the minimum, the result is an empty list. That is already what happens when no read has a tag ID, so downstream code should handle it. The ordering rule, reverse order of the kept reads, is unchanged; it simply applies to fewer reads. The device name is still read once per batch, even when nothing survives. I deliberately do not validate the minimum's value. Any short is a meaningful threshold, and a positive one just drops everything, which is what it says.

Nothing else in the file changes. The bank data rule, the null relative distance and the one-argument constructor's behaviour all stay as they are. The only new surface is the second constructor and the public field. The caller in the connector keeps compiling unchanged. Wiring a configured threshold from the connector is probably a separate step, done where the reader settings live.

A test should pin down four things. First, the one-argument constructor yields the same entries as before for a mixed batch. Second, a read exactly at the minimum is kept and one a single step below it is dropped. Third, when an ID's latest read is weak and an earlier read is strong, the strong earlier read is the one reported, with its RSSI and bank data. Fourth, a batch where all reads are too weak returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns one batch of reader reads into ScannedRFIDTag entries, one for each distinct tag ID. Reads
- * without a tag ID are dropped, and a duplicated ID keeps only its latest read. The result lists
+ * without a tag ID are dropped, and so are reads whose peak RSSI is below the optional minimum
+ * given at construction. Weak reads are dropped before duplicates are resolved, so a duplicated ID
+ * keeps only its latest read that meets the minimum. The result lists
  * tags in reverse order of their kept reads. Bank data is the read's memory bank data only for a
  * successful read access with non-empty data; otherwise it is empty, and the relative distance is
  * always null.
@@ -27,7 +29,16 @@
 public final class TagDataToScannedMapper implements Function<List<? extends TagData>, List<? extends ScannedRFIDTag>> {
 
     public TagDataToScannedMapper(RfidConnector tagReadTask) {
+        this(tagReadTask, null);
+    }
+
+    /**
+     * @param minimumPeakRssi the weakest peak RSSI a read may have and still be kept; null keeps
+     *     reads of any strength.
+     */
+    public TagDataToScannedMapper(RfidConnector tagReadTask, Short minimumPeakRssi) {
         this.connector = tagReadTask;
+        this.minimumPeakRssi = minimumPeakRssi;
     }
 
     public final List<ScannedRFIDTag> apply(List<? extends TagData> originalTags) {
@@ -38,11 +49,13 @@
         Collection<TagData> tagsWithId = new ArrayList<>();
         for (TagData element : originalTags) {
             Intrinsics.checkNotNullExpressionValue(element, "it");
-            if (element.getTagID() != null) {
+            // Weak reads are dropped here, before duplicates are resolved, so that a faint later
+            // read cannot hide an earlier strong read of the same tag.
+            if (element.getTagID() != null && isStrongEnough(element)) {
                 tagsWithId.add(element);
             }
         }
-        // reversed, so that only the last read of each tag ID is kept
+        // reversed, so that only the last remaining read of each tag ID is kept
         List<TagData> reversedTags = CollectionsKt.reversed(tagsWithId);
         // HashSet.add returns false for an ID already seen, which skips the older reads of that
         // ID.
@@ -80,5 +93,18 @@
         return (List<ScannedRFIDTag>) scannedTags;
     }
 
+    private boolean isStrongEnough(TagData tagData) {
+        // Without a minimum every read is strong enough, as with the one-argument constructor.
+        if (this.minimumPeakRssi == null) {
+            return true;
+        }
+        // Peak RSSI is usually negative in dBm, so a stronger read is closer to zero. A read
+        // exactly at the minimum is kept.
+        return tagData.getPeakRSSI() >= this.minimumPeakRssi;
+    }
+
     public final RfidConnector connector;
+
+    // Null when reads of every strength are kept.
+    public final Short minimumPeakRssi;
 }
